If one ad handler class fails to preload in AdCommerceModule, every handler after it is skipped, and nothing shows that this happened. Each handler should be preloaded regardless of failures in the others, and callers should be able to read the errors of the latest run from a `preloadFailures` property. preloadClass() must still not throw because a handler fails.

Today preloadClass() wraps ten ViewUtils.preloadClassByName calls in a single runCatching and drops the Result. The first throwable therefore ends the whole block. Preloading is only a warm-up, so swallowing the error is reasonable, but two things are lost: the handlers that come later in the sequence are never attempted, and the module keeps no trace of the incomplete run.

I want one runCatching per handler, with the throwables collected into a read-only list. A plain list of class names would be shorter, but evaluating SubscribeAppAdApiHandler::class.java can itself fail with a linkage error if the class is missing. Such an error would escape while the list was being built, before any per-handler protection applied. I therefore hold each class reference in a lambda and invoke it inside the runCatching, so both resolving the class and preloading it are covered. I store throwables rather than names because a class that cannot be resolved has no Class object to ask for its name.

Suppose DxppAdApiHandler, the second entry, throws. Under the present code SubscribeAppAdApiHandler is preloaded, the remaining eight handlers are skipped, and the caller learns nothing. With the change, the other nine are all attempted in the same order as before, and preloadFailures holds exactly one throwable. If nothing throws, all ten are preloaded as they are now and preloadFailures is empty. It is also empty before the first call, so an empty list alone does not prove that preloading has run; the comment on the property should say that it describes the latest run. A second call replaces the list instead of appending to it, so old errors do not pile up.

Preloading probably happens away from the main thread, so I mark the property @Volatile and assign a finished list once, which means a reader never sees a half-filled one. The setter stays private. The signature of preloadClass() does not change, and handler failures still do not propagate out of it. A test should make one handler in the middle fail, then check that the later ones are still attempted and that the list has a single entry; a clean run afterwards should leave it empty. One point still has to be checked: if ViewUtils.preloadClassByName catches some errors internally, those will not appear in preloadFailures.

@@ -24,20 +24,27 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         AFLambdaS746S0000000_18.`get$arr$`(137) as () -> ApiHandlerFetcherImpl
     )
+    /** Errors of the latest [preloadClass] run, in handler order; empty if none failed or it has not run yet. */
+    @Volatile
+    var preloadFailures: List<Throwable> = emptyList()
+        private set
     public override fun getContextServiceFetcher(): AbsContextServiceFetcher = AbsContextServiceFetcher.LIZIZ
     public override fun getApiHandlerFetcher(): IApiHandlerFetcher = apiHandlerFetcherLazy.value
     public override fun preloadClass() {
-        runCatching {
-            ViewUtils.preloadClassByName(SubscribeAppAdApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(DxppAdApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(CancelDxppAdApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(UnsubscribeAppAdApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(OpenAdLandPageLinksApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(SendLogV3ApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(SendLogV1ApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(SendAdLogApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(AdTrackUrlsApiHandler::class.java.name)
-            ViewUtils.preloadClassByName(GetAdSiteBaseInfoApiHandler::class.java.name)
+        // Class references are resolved lazily so that a missing class only fails its own entry.
+        preloadFailures = listOf<() -> Class<*>>(
+            { SubscribeAppAdApiHandler::class.java },
+            { DxppAdApiHandler::class.java },
+            { CancelDxppAdApiHandler::class.java },
+            { UnsubscribeAppAdApiHandler::class.java },
+            { OpenAdLandPageLinksApiHandler::class.java },
+            { SendLogV3ApiHandler::class.java },
+            { SendLogV1ApiHandler::class.java },
+            { SendAdLogApiHandler::class.java },
+            { AdTrackUrlsApiHandler::class.java },
+            { GetAdSiteBaseInfoApiHandler::class.java }
+        ).mapNotNull { handlerClass ->
+            runCatching { ViewUtils.preloadClassByName(handlerClass().name) }.exceptionOrNull()
         }
     }
 }
